The delete key on the emoji panel only removes a whole emoji when it is the last thing in the box. With the cursor after an emoji in the middle of a message, it chips at the bracketed code and leaves broken text; with extra spaces around the text it can do nothing. It should remove the emoji just before the cursor wherever that is, and otherwise one character.

The delete branch takes the cursor position from the edit box but looks it up in a trimmed copy of the text, and then compares everything from two characters before the cursor to the end of that copy with "]". With no leading whitespace, that can only match when nothing but whitespace follows the cursor, and the index is only right when there is no leading whitespace. The start of the code is also searched from the end of the text, not from the cursor. So the cause is one mix-up: a cursor position used on a string that is neither cut at the cursor nor the same length as the real one.

Take "[a] ok" with the cursor at 4, right after the emoji and its space. Today the tail is "] ok", which is not "]", so only the space goes. The next tap sees "[a]ok" at 3, the tail is "a]ok", and the closing bracket is removed, leaving "[aok". Under the new lines the lookup steps back over the space at 3, finds "]" at 2 and "[" at 0, and one tap leaves "ok". Now take two spaces followed by "[a] " with the cursor at 6. The trimmed copy has length 3, so asking for the substring from 4 throws and nothing is deleted. On the untrimmed text the range is 2 to 6, and the two leading spaces survive.

I work out the start of the deletion in a small private method that gets the full text and the cursor, because that keeps the index arithmetic in one place and away from the widget. Only dropping the trim would not be enough: the tail would still run to the end of the text. Checking against the known emoji codes would be stricter, but today any bracketed run at the end is removed as a unit, and I do not want to change what counts as one. I accept any single whitespace character after the bracket, not just the space that is inserted after an emoji, since trimming lets a newline there through today. A code with no whitespace after it now goes as a unit too, so an emoji whose space is already gone is not broken.

Brackets that do not pair need care. For "ok] " at 4 the present search for "[" gives -1 and the delete call gets a negative start. For "[a] ok] " at 8 it finds the bracket at 0 and wipes the whole text. I require the first "]" after the opening bracket to be the one at the cursor; otherwise just one character is removed, which in both examples is the trailing space.

At position 0 nothing is removed, as now, and at 1 the first character still goes. I return after every delete tap, not only after a whole code: the delete item probably carries no character to insert, and deleting should never reach the insert step anyway. Tests should pin the examples above, plus two adjacent emojis, where one tap must remove only the nearer one.

@@ -977,6 +977,26 @@
 	}
 
 
+	/**
+	 * Returns the index from which the emoji delete key removes text up to the cursor, which must
+	 * be at least 1: the "[" of a code ending there, or else the character before the cursor.
+	 */
+	private int findDeleteStart(String text, int selection) {
+		int close = selection - 1;
+		// An emoji is followed by a space when inserted, and the two are removed together.
+		if (close > 0 && Character.isWhitespace(text.charAt(close))) {
+			close--;
+		}
+		if (text.charAt(close) == ']') {
+			int open = text.lastIndexOf('[', close);
+			// Another "]" in between means that the "[" belongs to an earlier code.
+			if (open >= 0 && text.indexOf(']', open) == close) {
+				return open;
+			}
+		}
+		return selection - 1;
+	}
+
 	// 表情监听在适配器初始化
 	AdapterView.OnItemClickListener faceOnItemClickListener = new AdapterView.OnItemClickListener() {
 		// Finds the tapped item through the adapter of the current page, so a stale currentPageTag
@@ -988,24 +1008,14 @@
 
 				// 删除按钮
 				if (emotionName.getId() == R.drawable.face_del_icon) {
-					// Deletion works at the cursor. Past position 1, a bracketed emoji code may be
-					// removed as a whole, otherwise one character before the cursor; at position 1
-					// the first character goes, and at 0 nothing is removed.
+					// Deletion works at the cursor. A bracketed emoji code ending there is removed
+					// as a whole, otherwise one character is; at 0 nothing is removed.
 					int selection = mEditTextContent.getSelectionStart();
-					String text = mEditTextContent.getText().toString().trim();
-					if (selection > 1) {
-						String tail = text.substring(selection - 2);
-						if ("]".equals(tail)) {
-							int start = text.lastIndexOf("[");
-							int end = selection;
-							mEditTextContent.getText().delete(start, end);
-							return;
-						}
-						mEditTextContent.getText().delete(selection - 1, selection);
-					}
-					if (selection == 1) {
-						mEditTextContent.getText().delete(selection - 1, selection);
-					}
+					if (selection > 0) {
+						Editable editable = mEditTextContent.getText();
+						editable.delete(findDeleteStart(editable.toString(), selection), selection);
+					}
+					return;
 				}
 
 				// 输入并显示表情
